The playback-controls test only checks AudioService state. It never checks what the screen shows when a track loads, pauses, resumes, changes or stops. A screen that drives the service correctly but leaves the wrong button, a disabled seekbar or a stale title would still pass, so the test should cover the visible controls too.

Today theControlsActOnTheService taps row 0, clicks pause, play, next and prev, seeks, and stops through the options menu. Every assertion except two reads host.audioService: isPaused, isPlaying, getTrackTitle, getPosition and getPlaybackState. The exceptions are the time_current text after the seek and the play button's visibility after the stop. The first test already pins the empty state: no_track as the title, play visible, pause gone and the seekbar disabled. Nothing pins the opposite state once a track is loaded and playing. The service can be right while the screen's controls, seekbar or title lag behind.

I am sharpening this existing test instead of writing a new one. It already walks through every state change in order, so the visible checks can sit next to the service checks they correspond to. A separate method would repeat the same tapRow, pause and play sequence. I read the controls the same way the first test does, with host.text and findViewById(...).getVisibility() or isEnabled(). That keeps the style and uses nothing the file does not already call.

The expected values come from what the test already shows. Tapping row 0 makes the service report "Low chime", and a later pause click puts it in the paused state, so the tap probably starts playback. Playing should therefore mean pause visible, play gone, the seekbar enabled and track_title reading "Low chime". After the pause click the two buttons swap back, and after the play click they swap again. After next, the service title is "Middle chime", and the title view should match it. After prev it is "Low chime" again. At the stop, the test already expects play VISIBLE, and I add pause GONE so both sides of the toggle are pinned. I update the stop comment to match.

Take row 0 as an example. At present the only screen-level checks after tapRow(0) are the later "0:02" time text and the play button's visibility after the stop. With the new assertions, a screen that keeps showing the no_track title or leaves the seekbar disabled after tapRow(0) fails at once. A screen that keeps the pause button visible after stop also fails, although today it would pass.

@@ -100,24 +100,36 @@
 	public void theControlsActOnTheService() {
 		// Tapping row 0 loads the low chime, so next moves to row 1 and prev comes back to row 0.
 		host.tapRow(0);
+		// A playing track swaps play for pause, enables seeking and shows its title.
+		assertEquals("Low chime", host.text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
 		host.click(R.id.pause);
 		assertTrue(host.audioService.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 		host.click(R.id.play);
 		assertTrue(host.audioService.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		host.click(R.id.next);
 		assertEquals("Middle chime", host.audioService.getTrackTitle());
+		assertEquals("Middle chime", host.text(R.id.track_title));
 		host.click(R.id.prev);
 		assertEquals("Low chime", host.audioService.getTrackTitle());
+		assertEquals("Low chime", host.text(R.id.track_title));
 
 		// A seek of 2000 ms shows as 0:02, minutes then two-digit seconds.
 		host.seek(2000);
 		assertEquals(2000, host.audioService.getPosition());
 		assertEquals("0:02", host.text(R.id.time_current));
 
-		// Stop is an options menu item, not a button; afterwards the play button shows again.
+		// Stop is an options menu item, not a button; afterwards the play button shows again and
+		// the pause button is hidden.
 		host.menu(R.id.stop);
 		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
